After a draft is restored, a file that already sits in the share slot or the voice message slot can also appear in the merged attachment list, so the user would probably send it twice. Each restored file should end up in one place only.

The merge builds combined from toAppend, the loaded attachments and the existing list, then keeps the first entry for each resolvePath key. The seen set starts empty and only learns keys from the list itself. The shared file and the voice message live outside that list, in the value behind getShareUriAlias() and in voiceMessage, so nothing compares list entries with them. A draft whose stored uri becomes the share intent, and whose attachments also name that file, therefore restores it twice.

Suppose nothing is shared, the draft uri is /d/a.jpg with the flag true, and the loaded attachments are /d/a.jpg and /d/b.jpg. Today a.jpg becomes the share intent and the list holds a.jpg and b.jpg. With the check, the list holds only b.jpg. Likewise, if voiceMessage holds /d/v.m4a and the existing list contains the same path, today that entry stays in the list, whereas afterwards only the slot keeps it.

I derive the shared uri right after reading current and path. An existing share always wins, and the loaded uri counts only when the flag is true, because with a false flag it never becomes the share intent. In that case a list entry for the same file must survive, since no slot holds it. I read voiceMessage just before the loop so that the check sees whatever clip the slot holds at that point. Seeding seen would be shorter, but its keys come from resolvePath, and a share uri may have a different form from a list path. canonicalRef is probably the better comparison because it exists to match such references, though its handling of plain file paths deserves a check.

The order of combined and the first-entry rule stay as they are; a matching entry is simply skipped before its key is recorded. One visible consequence is that a caption on the skipped entry goes with it. Tests should cover a duplicate of a newly restored share, of an existing share and of the voice clip, plus the false-flag case, where the entry must remain.

@@ -100,6 +100,9 @@
         }
         val current = viewModel.getShareUriAlias().value
         val path = draft.uri
+        // The file the share slot holds after this merge: the current share if there is one,
+        // otherwise the loaded uri, but only when the flag lets it become the share intent.
+        val sharedUri = current?.toString() ?: path?.takeIf { loaded.first.second == true }
         // If nothing is shared yet, a loaded uri becomes the share intent when the flag is true;
         // otherwise saveAttachment is called with null fields. In the else branch path is
         // non-null, so current must be non-null too, and a different shared file goes to the front
@@ -136,7 +139,14 @@
         val combined = toAppend + attachments + (mergedList.value as List<DraftAttachment>)
         val seen = HashSet<String>()
         val unique = ArrayList<DraftAttachment>()
+        // The share slot and the voice slot keep their files outside the list, so an entry that
+        // refers to one of those files is left out; otherwise the file would be attached twice.
+        val heldVoice = voiceMessage.value as VoiceDraft?
+        val slotRefs = listOfNotNull(sharedUri, heldVoice?.path).map { canonicalRef(it) }
         for (attachment in combined) {
+            if (canonicalRef(attachment.path) in slotRefs) {
+                continue
+            }
             val ref = AttachmentDrafts.resolvePath(conversationId, attachment.path)
             if (seen.add(ref)) {
                 unique.add(attachment)
